The outcome that OTPLoginFragment gives its dismiss listener can be wrong. If the dialog window is cancelled without going through back navigation, the listener reads Uninitialized instead of Cancelled. A back press that comes after a successful verification can turn the result into Cancelled. A Cancelled left behind by one dialog can also be read by the listener of another.

The listener should always read the result of the dialog that is closing, and a success must stay a success. A dialog torn down with no result should still read Uninitialized. Outside the listener, while no dialog is closing, status should read Uninitialized.

The outcome of this dialog lives in one place, the companion-level _status. At present render writes Successful or Cancelled there when the dismiss payload arrives, and onBackNavigation writes Cancelled there. onDismiss then runs the listener and puts the value back to Uninitialized. Callers depend on that value: TrustHelper branches on OTPLoginFragment.status, and PersonalInfoFragment registers a dismiss listener. A wrong status therefore means a wrong decision about whether the login went through.

The first gap is a missing writer. A dialog window can be cancelled directly, in which case the platform reports a cancel and then a dismiss. Nothing in this class reacts to the cancel, so unless the superclass routes it through onBackNavigation, onDismiss runs with whatever _status already holds. For a first dialog that value is Uninitialized. The user has clearly left the screen, yet the listener is told that nothing has been decided.

The second gap is that the writers do not respect each other. onBackNavigation assigns Cancelled unconditionally. If render has stored Successful and a back press is handled before onDismiss runs, the success is lost. The window for that is small, because dismiss() follows the assignment directly, but nothing in these lines closes it. Losing a completed verification is the worst mistake this class can make.

The third gap comes from sharing. onBackNavigation writes to _status before the superclass has handled the press, and only onDismiss ever clears it. If a back press arrives on a dialog that has already been dismissed, or one that then stays open, Cancelled remains in the companion. The next instance to close without an outcome of its own hands that leftover value to its listener.

The third gap has one cause: the shared status serves both as the record of what happened in one dialog and as the channel through which callers read it. I separate the two roles. Each fragment keeps its own outcome in a private property, and onDismiss copies it to _status just before the superclass and the listener run. Whatever another instance left in the companion is overwritten at that moment, so the listener can only read the result of the dialog that is closing.

I considered simply treating Uninitialized as Cancelled inside onDismiss. That is shorter, but it is wrong for teardown. The androidx DialogFragment, which is probably the base here, also calls onDismiss when its view is destroyed while the dialog is still showing, for example on a configuration change. Nobody has cancelled anything in that case, and the listener should keep reading Uninitialized. Overriding onCancel is more precise, because it is called only when the window is really cancelled. The cancel is reported before the dismiss, so the outcome is in place in time.

I also considered passing the outcome to the listener as a parameter, which would be the cleaner interface. However, setDismissListener takes a block without parameters, and callers already read the companion status. Changing that signature would push the fix into other files for no gain in correctness, so the listener contract and the public status property keep their present form.

The rule for competing results is small: once the outcome is Successful, nothing replaces it during that showing. A Cancelled outcome can still become Successful. This matters because onBackNavigation records Cancelled before the superclass has acted. If the dialog stays open and the user then completes the code, render must be able to store the success. A strict rule that the first result wins would break that sequence, which works today.

Take an example with two values. A state arrives with success true and the dismiss payload, and onBackNavigation is called before onDismiss. Under the present lines _status goes from Successful to Cancelled, and the listener reads Cancelled. Under the new lines outcome becomes Successful, the later Cancelled is ignored, and the listener reads Successful. For a window cancelled directly on a first dialog, the present lines give the listener Uninitialized, while the new lines give it Cancelled through onCancel.

A fragment instance can be shown more than once, so the outcome must not survive from one showing to the next. I reset it at the start of onViewCreated, before the superclass runs and before Init is published. This also discards a Cancelled recorded by a back press that reached the old showing after it had closed. Resetting at the start is safer than resetting in onDismiss, because a write that comes after onDismiss would escape a reset made there.

One change is noticeable outside the listener. Today status can already read Successful or Cancelled between the moment a result is recorded and the moment the dialog closes. From now on it holds a result only while onDismiss is running. Code that reads it from the dismiss listener sees no difference in timing, and the value is still present when super.onDismiss is called, as it is today. The readers probably all run from that listener, but it is worth checking that none polls status while the dialog is open. The comments on the file, the enum and the companion property need to describe this new lifetime.

Tests should pin down the value seen inside the listener rather than the private property. The useful cases are success, a dismiss payload without success, back navigation, a direct window cancel, and a teardown with no result, which must give Successful, Cancelled, Cancelled, Cancelled and Uninitialized respectively. Two sequences deserve their own cases: success followed by a back press must stay Successful, and a back press that leaves the dialog open, followed by success, must also end as Successful. A last case should call onBackNavigation on one instance, tear down a second that has no result, and check that the second listener reads Uninitialized.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog hosting the OTP screen, driven by an OtpModel state stream. onViewCreated
  * reads the two addresses from the arguments built by getArguments and publishes Init to the
- * model. render then checks each state for the dismiss payload and closes the dialog. The outcome
- * is kept in a companion-level status that callers read; render or back navigation sets it, and
- * onDismiss resets it to Uninitialized after the listener runs.
+ * model. render then checks each state for the dismiss payload and closes the dialog. Each
+ * instance keeps the outcome of its own showing, set by render, by back navigation or by a cancel
+ * of the dialog window. onDismiss copies that outcome to the companion-level status that callers
+ * read, runs the listener, and then resets the status to Uninitialized.
  */
 package com.garvotia.driver.onboarding.screens.security
 
@@ -26,6 +27,12 @@
 
   private var listener: (() -> Unit)? = null
 
+  /**
+   * Outcome of the current showing of this instance. It stays Uninitialized until the user finishes
+   * or cancels, so a dialog torn down before that, as on a configuration change, has no outcome.
+   */
+  private var outcome: Status = Status.Uninitialized
+
   override val initialUiState: OtpUiState
     get() = OtpUiState()
 
@@ -42,16 +49,16 @@
     // When the model sends its dismiss payload, the success flag in the same state picks
     // Successful or Cancelled before dismissing, and the rest of render is skipped.
     if (state.dismiss.deliver() == true) {
-      val success = state.success
-      _status = if (success) Status.Successful else Status.Cancelled
+      recordOutcome(if (state.success) Status.Successful else Status.Cancelled)
       dismiss()
       return
     }
   }
 
   override fun onBackNavigation(): Boolean {
-    // Back navigation counts as a cancellation, recorded before the superclass handles it.
-    _status = Status.Cancelled
+    // Back navigation counts as a cancellation, recorded before the superclass handles it. It does
+    // not replace a success that is already recorded.
+    recordOutcome(Status.Cancelled)
     return super.onBackNavigation()
   }
 
@@ -65,7 +72,16 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    // The window can be cancelled without onBackNavigation being called. The cancel is reported
+    // before the dismiss, so onDismiss finds the outcome already recorded.
+    recordOutcome(Status.Cancelled)
+    super.onCancel(dialog)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
+    // Status is shared, so it is overwritten with this instance's outcome even when there is none.
+    _status = outcome
     super.onDismiss(dialog)
     // The listener runs while status still holds the outcome, so it can read status; the reset to
     // Uninitialized comes after it.
@@ -74,6 +90,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The same instance can be shown again, so every showing starts without an outcome.
+    outcome = Status.Uninitialized
     super.onViewCreated(view, savedInstanceState)
 
     // Without arguments no Init is published. With arguments that lack either key, the missing
@@ -92,19 +110,39 @@
     listener = block
   }
 
+  /**
+   * Records how this showing ends. A success is final, while a cancellation can still be replaced,
+   * because the dialog may stay open after back navigation and be completed later.
+   */
+  private fun recordOutcome(result: Status) {
+    if (outcome != Status.Successful) {
+      outcome = result
+    }
+  }
+
   enum class Status {
     /**
-     * Initial value, also restored once the dialog is dismissed.
+     * Initial value, also restored once the dialog is dismissed. A dismiss listener reads it when
+     * the dialog was torn down before the user finished or cancelled.
      */
     Uninitialized,
+
+    /**
+     * The user left the screen, or the model closed it without success.
+     */
     Cancelled,
+
+    /**
+     * The model closed the screen with its success flag set.
+     */
     Successful,
   }
 
   companion object {
     /**
-     * Shared by every instance, so only one outcome is held at a time; Volatile makes writes
-     * visible to readers on other threads.
+     * Shared by every instance, so only one outcome is held at a time. Only onDismiss writes it, and
+     * it holds an outcome just while that call runs; Volatile makes writes visible to readers on
+     * other threads.
      */
     @Volatile
     private var _status: OTPLoginFragment.Status = Status.Uninitialized
